The configuration portlet tests mostly check where a flow ends up. They do not pin down that edits stay in the session until OK, or that CANCEL and a rejected OK leave logging.properties alone. They also do not check that the inclusive edges of the size and file-count ranges are accepted, or that what OK writes is read back correctly by a freshly loaded bean. A regression that saves early, rejects a boundary value or writes something the loader misreads would pass today. Please add cases that cover these paths without weakening the existing checks.

The class drives the portlet through its actions against the real logging.properties in the test home. Each test saves the file's bytes in `stored` before it runs and writes them back afterwards. The existing cases check the destination of each flow. The view shows the stored values. ADD followed by OK writes the new levels. REMOVE followed by OK drops a level. An out-of-range OK stays on the page with messages. CANCEL and RESET reload the stored values. Two direct saves keep the handlers line, and a save on a deleted file logs at SEVERE.

What is missing is the middle of those flows. The REMOVE test comment says the removal reaches the file through the following OK, but the test only looks at the file after OK. Nothing fails if REMOVE starts writing straight away. The same gap exists for ADD. No test renders after an ADD to see that the view takes the working bean from the session, and no test checks that the file is still untouched at that point.

CANCEL is only exercised with the VALID form values and no pending edit. If CANCEL ever saved before reloading, the test would still pass, because the bean it inspects is reloaded either way. The same holds for the rejected OK. It checks that the stored log size is still 1000000, but it has no edit pending, so a save that skipped the form fields and wrote only the levels would go unnoticed.

The bounds are tested from the outside only. The test sends 99999 and a trace file count of 7 and expects the messages "from 100,000 to 10,000,000" and "from 1 to 6". Those texts describe inclusive ranges. Nothing checks that 100000, 10000000, 1 and 6 are actually accepted. An off-by-one change from a less-than-or-equal to a less-than would break real users and pass every test here.

Finally, the written file is checked only with string matches. A format slip that the loader then misreads, such as a trailing space or a mangled key, could still pass those matches. The real proof that OK writes a readable file is to build a new ConfigurationDataBean afterwards and look at its fields. The failed-save test already relies on the constructor loading from the file.

I plan to add cases rather than reshape the existing ones, and to keep every current assertion. I also need three small helpers. The tests read the file as ISO-8859-1 in several places, so `savedConfiguration` captures that in one spot. `render` builds a render request in the session and renders into it, since the message checks need the request afterwards. `with` copies VALID and overrides named fields. That keeps each bounds case to the one or two values it is about, instead of repeating the twelve-element array and hiding what differs. I considered making one big array per case, like the out-of-range test does. That test changes every field on purpose, though, while the new cases want exactly one field off or at an edge.

Where the helpers replace an existing expression, the replacement is exactly equivalent. In the out-of-range test, the file read becomes `savedConfiguration()` with the same `contains("RCPLogHandler.size=1000000")` check. The request setup becomes `render()`, which does the same `in(session, new MockRenderRequest())` followed by `portlet.render`. The REMOVE test keeps its final assertFalse and gains two checks in front of it: the working bean no longer has `com.ibm.isclite.level`, and the file still holds `com.ibm.isclite.level=INFO`. Both must hold between REMOVE and OK. The second-save test gains a check that the header comment survives two rewrites, next to the handlers check it already makes.

The new view case adds `com.foo` at FINE, renders, and reads `portletMasterBean` from the request as the existing view test does. The details must contain both `com.foo.level=FINE` and the stored `com.ibm.isclite.level=INFO`, and the file must not yet mention `com.foo.level`. Under the present code this probably already holds. The point is to pin it down.

The reload case adds `com.foo` at FINER, then sends OK with VALID and no LOGAPPEND. It then builds a new bean. The existing ADD test implies that an unsent append checkbox saves as false, since it expects `RCPTraceHandler.append=false` when only LOGAPPEND is sent. So the fresh bean should have `maxLogFileSize` "200000" and `logAppend` false. Its details should contain the new FINER level and the untouched INFO level. With the stored file, a fresh bean would read "1000000" and true, so the case really distinguishes saved from stored.

For the bounds, `with("MAXLOGFILESIZE", "100000", "MAXNUMTRACEFILES", "1")` should redirect to the welcome page and write `RCPLogHandler.size=100000`. The upper case uses 10000000 and 6 and expects `RCPLogHandler.size=10000000`. By contrast, the existing case sends 99999 and 7 and gets no redirect. I only assert on the log size line, because that key is the one whose form in the file the other tests already show. I do not know how the trace file count is keyed in the file.

The rejected-OK case adds `com.foo`, then sends VALID with only MAXLOGFILESIZE at 10000001, one past the upper edge. It expects no redirect, no `com.foo.level` in the file and the edit still in the working bean. The first inline message should be the log size text, which the existing test shows as message zero. I deliberately do not assert the message count. The existing case has six odd fields and five messages, with the last one carrying status 2, so how the count relates to the number of bad fields is not something I should guess at. The case then sends a corrected OK with VALID and expects `com.foo.level=FINE` in the file. This shows that the rejection held the save back without dropping the edit.

The CANCEL case adds `com.foo`, cancels, and checks that the reloaded bean has lost the level. It then compares the file's bytes with `stored` using Arrays.equals. That is the strictest statement available: CANCEL writes nothing at all. It also fits the reason the class keeps raw bytes in the first place. `Arrays` is already imported, so no new import is needed. MockActionResponse, List and StatusMessage are all in use already.

None of the new cases depend on each other. The @After restore writes `stored` back whatever a case did, so the saving cases cannot leak into the CANCEL byte comparison or the view checks. The `with` helper clones VALID, so the shared array is never mutated between tests. A replacement for a field name that is not in VALID would simply be ignored. Every call here names a real field, so that never matters in practice.

@@ -83,6 +83,31 @@
         // The portlet keeps its working bean in the portlet session under this name between
         // actions.
         return (ConfigurationDataBean) session.getAttribute("portletMasterBean");
+    }
+
+    private String savedConfiguration() throws Exception {
+        // The file is read as ISO-8859-1 wherever its text is checked.
+        return new String(Files.readAllBytes(CONFIGURATION), "ISO-8859-1");
+    }
+
+    private MockRenderRequest render() throws Exception {
+        MockRenderRequest request = in(session, new MockRenderRequest());
+        portlet.render(request, new MockRenderResponse());
+        return request;
+    }
+
+    private static String[] with(String... replacements) {
+        // Copies VALID with the named fields set to the given values, leaving the rest valid, so
+        // a test shows only the fields it is about.
+        String[] fields = VALID.clone();
+        for (int r = 0; r < replacements.length; r += 2) {
+            for (int f = 0; f < fields.length; f += 2) {
+                if (fields[f].equals(replacements[r])) {
+                    fields[f + 1] = replacements[r + 1];
+                }
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -98,6 +123,17 @@
         assertEquals("1000000", bean.maxLogFileSize);
         assertTrue(bean.logAppend);
         assertTrue(bean.details.contains("com.ibm.isclite.level=INFO"));
+    }
+
+    @Test
+    public void viewAfterAnAddShowsTheEditBeforeItIsSaved() throws Exception {
+        act(VALID, "PACKAGE", "com.foo", "TRACELEVEL", "FINE", "ADD", "x");
+        // The render takes the working bean from the session, not a fresh copy of the file.
+        ConfigurationDataBean bean = (ConfigurationDataBean) render().getAttribute("portletMasterBean");
+        assertTrue(bean.details.contains("com.foo.level=FINE"));
+        assertTrue(bean.details.contains("com.ibm.isclite.level=INFO"));
+        // Nothing reaches the file until OK.
+        assertFalse(savedConfiguration().contains("com.foo.level"));
     }
 
     @Test
@@ -120,11 +156,28 @@
     }
 
     @Test
+    public void okWritesValuesThatAFreshBeanReadsBack() throws Exception {
+        act(VALID, "PACKAGE", "com.foo", "TRACELEVEL", "FINER", "ADD", "x");
+        // LOGAPPEND is not sent, so the log handler is saved with append off.
+        act(VALID, "OK", "x");
+        // A bean built after the save loads from the rewritten file, so it must see the VALID
+        // values and the new level rather than the stored ones.
+        ConfigurationDataBean reloaded = new ConfigurationDataBean();
+        assertEquals("200000", reloaded.maxLogFileSize);
+        assertFalse(reloaded.logAppend);
+        assertTrue(reloaded.details.contains("com.foo.level=FINER"));
+        assertTrue(reloaded.details.contains("com.ibm.isclite.level=INFO"));
+    }
+
+    @Test
     public void removeDropsTheLevelFromTheSavedFile() throws Exception {
         // The removal reaches the file through the following OK.
         act(VALID, "DEFINEDLEVEL", "com.ibm.isclite.level=INFO", "REMOVE", "x");
+        // The removal shows in the working bean at once but leaves the file alone until OK.
+        assertFalse(bean().details.contains("com.ibm.isclite.level"));
+        assertTrue(savedConfiguration().contains("com.ibm.isclite.level=INFO"));
         act(VALID, "OK", "x");
-        assertFalse(new String(Files.readAllBytes(CONFIGURATION), "ISO-8859-1").contains("com.ibm.isclite.level"));
+        assertFalse(savedConfiguration().contains("com.ibm.isclite.level"));
     }
 
     @Test
@@ -135,9 +188,8 @@
             "MAXNUMLOGFILES", "x", "MAXNUMTRACEFILES", "7", "LOGFORMATTER", "", "TRACEFORMATTER", "f"}, "OK", "x");
         // No redirect and an unchanged stored size mean nothing was saved while fields failed.
         assertEquals(null, response.getRedirectedUrl());
-        assertTrue(new String(Files.readAllBytes(CONFIGURATION), "ISO-8859-1").contains("RCPLogHandler.size=1000000"));
-        MockRenderRequest request = in(session, new MockRenderRequest());
-        portlet.render(request, new MockRenderResponse());
+        assertTrue(savedConfiguration().contains("RCPLogHandler.size=1000000"));
+        MockRenderRequest request = render();
         // Messages queued by the action surface on the next render.
         List messages = (List) request.getAttribute("iscInlineStatusMessages");
         assertEquals(5, messages.size());
@@ -147,12 +199,51 @@
     }
 
     @Test
+    public void okAcceptsTheLowerBoundsThemselves() throws Exception {
+        // The messages name inclusive ranges, so the lowest allowed values must save.
+        MockActionResponse response = act(with("MAXLOGFILESIZE", "100000", "MAXNUMTRACEFILES", "1"), "OK", "x");
+        assertEquals(TaskbarUtil.GetPageURL(session.getId(), TaskbarUtil.WELCOME_PAGE), response.getRedirectedUrl());
+        assertTrue(savedConfiguration().contains("com.ibm.rcp.core.internal.logger.boot.RCPLogHandler.size=100000\n"));
+    }
+
+    @Test
+    public void okAcceptsTheUpperBoundsThemselves() throws Exception {
+        MockActionResponse response = act(with("MAXLOGFILESIZE", "10000000", "MAXNUMTRACEFILES", "6"), "OK", "x");
+        assertEquals(TaskbarUtil.GetPageURL(session.getId(), TaskbarUtil.WELCOME_PAGE), response.getRedirectedUrl());
+        assertTrue(savedConfiguration().contains("com.ibm.rcp.core.internal.logger.boot.RCPLogHandler.size=10000000\n"));
+    }
+
+    @Test
+    public void aRejectedOkKeepsAddedLevelsOutOfTheFileUntilACorrectedOk() throws Exception {
+        act(VALID, "PACKAGE", "com.foo", "TRACELEVEL", "FINE", "ADD", "x");
+        // One field just past its upper bound is enough to hold back the whole save.
+        MockActionResponse response = act(with("MAXLOGFILESIZE", "10000001"), "OK", "x");
+        assertEquals(null, response.getRedirectedUrl());
+        assertFalse(savedConfiguration().contains("com.foo.level"));
+        // The edit stays in the working bean so a corrected OK can still save it.
+        assertTrue(bean().details.contains("com.foo.level=FINE"));
+        List messages = (List) render().getAttribute("iscInlineStatusMessages");
+        assertEquals("The maximum log file size must be a number from 100,000 to 10,000,000.", ((StatusMessage) messages.get(0)).getText());
+        act(VALID, "OK", "x");
+        assertTrue(savedConfiguration().contains("com.foo.level=FINE\n"));
+    }
+
+    @Test
     public void cancelReturnsToTheStoredValuesAndLeaves() throws Exception {
         MockActionResponse response = act(VALID, "CANCEL", "x");
         // CANCEL discards the VALID values and reloads the stored ones.
         assertEquals("1000000", bean().maxLogFileSize);
         assertTrue(bean().logAppend);
         assertEquals(TaskbarUtil.GetPageURL(session.getId(), TaskbarUtil.WELCOME_PAGE), response.getRedirectedUrl());
+    }
+
+    @Test
+    public void cancelAfterAnAddLeavesTheFileAsItWas() throws Exception {
+        act(VALID, "PACKAGE", "com.foo", "TRACELEVEL", "FINE", "ADD", "x");
+        act(VALID, "CANCEL", "x");
+        assertFalse(bean().details.contains("com.foo.level=FINE"));
+        // CANCEL writes nothing, so the file keeps its exact bytes.
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(CONFIGURATION)));
     }
 
     @Test
@@ -172,8 +263,10 @@
         bean.save();
         bean.addDetailedTraceLevel("com.foo", "FINE");
         bean.save();
-        String saved = new String(Files.readAllBytes(CONFIGURATION), "ISO-8859-1");
+        String saved = savedConfiguration();
         assertTrue(saved.contains("handlers=java.util.logging.ConsoleHandler\n") && saved.contains("com.foo.level=FINE\n"));
+        // The header comment must survive both rewrites, not just one.
+        assertTrue(saved.contains("# The console's logging configuration"));
     }
 
     @Test
